When no logger has been set, messages go to Android's Log as a single entry each, however long they are. The platform keeps only about 4,000 bytes per entry and silently drops the rest, so the end of a long message is lost. The whole message should reach the log at every level, continued in as many entries as it needs, each with the caller's tag, file name and line number. No character may be lost or broken, including non-ASCII text. Messages that fit in one entry, and everything sent to a logger that has been set, must stay as they are.

With no LoggerInterface set, each of the five level methods does the same thing: it looks up the calling stack frame, derives a tag and a head from it, and makes one call to the matching method of Log with head plus msg. Nothing on that path looks at how long msg is. Android's log stores entries of bounded size, a little over 4000 bytes with the tag included, and cuts whatever goes beyond. The call does not fail, so the code that logged the message never learns that its end is missing.

That matters most for the messages where the tail is the interesting part, such as a dump of received data or a long error description. The program's own messages are mostly short, typically the result of Logger.m() plus a status or an identifier, so they fit today. A logging front end should still not depend on its callers keeping things brief, particularly when the failure is silent.

The splitting has to live in one place. Writing a loop into e, w, i, d and v would give me five copies of something with real edge cases in it. The five fallback branches already differ only in which Log method they end with, so I fold them into one private method, print, that takes a priority. Log.println accepts exactly those priorities as Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG and Log.VERBOSE, and it writes the same kind of entry as the named methods do, so a message that fits comes out at the same level with the same tag and text.

Sharing that code runs into the way the caller is found. Today getStackTrace(2) counts frames: index 0 is getStackTrace itself, 1 is the level method, 2 is the code that called it. The class comment warns that every helper must therefore stay at the same depth. Once print sits between d and the lookup, index 2 is d, and every entry would be tagged with Logger and carry a line number from this class.

I could pass 3 from print and keep 2 in m, but then two different numbers have to stay in step with the call structure, and a wrong one gives plausible but false output instead of an error. Instead getCaller walks the trace from the top and stops at the first frame whose class is not Logger. That gives the same frame as now for d called from outside, and the same for m, whatever private helpers lie between. The warning in the class comment then no longer holds, so it has to be rewritten along with the lookup.

The walk stops at the last frame at the latest. If every frame belonged to Logger, it would return the outermost one, which is a harmless answer for a log line. An empty trace still fails on the array access, just as indexing into it does today, so I introduce no new kind of failure there.

The limit is in bytes, while a Java string counts chars, and this is where a simple split goes wrong. Cutting every 4000 chars would still lose text in Japanese, where most characters take three bytes. Cutting every 1000 chars would be safe, but it would break up plain ASCII messages of two or three thousand characters that arrive whole today. So getPartEnd adds up a byte cost per code point: one below 0x80, two below 0x800, and three per char for the rest. A surrogate pair therefore counts as six, which is never too few. Stepping by code point also means that a pair is never divided between two entries.

I set the budget at 4000 bytes for tag, head and text together, slightly under what the platform allows. The tag and head are repeated in every entry, so their length comes off the room for the text first. I measure them with length(), which is exact for ASCII class and file names; a name with a few other characters is probably covered by the remaining margin, and I don't think it deserves more machinery.

As an example, take a message of 9000 ASCII characters whose tag and head together come to 31 characters. Under the present code that is one Log call with all 9000 characters, of which more than half never shows up. With the new code the room is 3969 bytes, so there are three entries with 3969, 3969 and 1062 characters of the message, which add up to 9000. For 2000 three-byte characters with the same tag and head, the present code again makes one call, for 6000 bytes of text, and loses the end. The new code writes 1323 characters, exactly 3969 bytes, and then the remaining 677.

Some small inputs need care. An empty message produces an entry with only the head today, so the loop in print is a do-while that runs once even when there is no text. A null message is currently concatenated and appears as the word null; String.valueOf on a String variable keeps that result and gives me something I can measure. If the tag and head ever used up the whole budget, the room would be zero or negative, so getPartEnd always accepts the first character, and the loop cannot stall.

I considered breaking at line ends and numbering the parts. Breaking at newlines reads better, but it either drops the newline or leaves it dangling, and a message without newlines needs the hard cut anyway. Numbering changes the text and requires counting the parts in advance. Plain continuation has a simple property I prefer: strip the heads, join the entries, and the message is back exactly. The entries of one message can interleave with those of other threads, since I take no lock; holding one around log output seems a worse trade than an occasional mixed listing.

The branch for a logger that has been set stays untouched. It receives msg whole, because whatever limit applies there is that implementation's business. That includes v, which forwards to logger.d; it looks odd, but anyone who has set a logger gets that today and it has nothing to do with length. The public methods keep their signatures, so calls such as Logger.d(Logger.m()) compile and behave as before.

Tests should capture what reaches Log and check that a short message gives one entry with the expected level and tag, that the parts of a long one rejoin to the input, and that none exceeds the budget. They should cover text just at the limit and one byte over it, three-byte characters, a surrogate pair falling on the boundary, and empty and null messages. One more should check that the tag and the result of m name the test itself and not Logger, since that is what a mistake in the stack walk would break. Any existing test that intercepts Log.d or its siblings by name would probably need to watch Log.println instead.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end: when a LoggerInterface has been set, each level call is forwarded to
  * it; otherwise the message goes to Android's Log, tagged with the caller's simple class name and
- * prefixed with its file name and line number. Caller details come from a fresh Throwable's stack
- * trace, so every helper must stay at the same call depth.
+ * prefixed with its file name and line number. A message too long for one entry is continued in
+ * further entries with the same tag and prefix. Caller details come from a fresh Throwable's stack
+ * trace, where the first frame outside this class is the caller.
  */
 package com.epson.pulsenseview.wellnesscommunication.utility;
 
@@ -17,6 +18,9 @@
      */
     private static LoggerInterface logger;
 
+    /** Bytes of tag, head and text put into one entry; Android's Log cuts off a little above this **/
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void setLogger(LoggerInterface logger) {
         Logger.logger = logger;
     }
@@ -26,13 +30,7 @@
         if(logger != null) {
             logger.e(msg);
         } else {
-            // Index 2 skips getStackTrace (0) and this method (1), landing on the code that called
-            // e.
-            StackTraceElement element = getStackTrace(2);
-            String tag = getTag(element);
-            String head = getHead(element);
-
-            Log.e(tag, head + msg);
+            print(Log.ERROR, msg);
         }
     }
 
@@ -40,11 +38,7 @@
         if(logger != null) {
             logger.w(msg);
         } else {
-            StackTraceElement element = getStackTrace(2);
-            String tag = getTag(element);
-            String head = getHead(element);
-
-            Log.w(tag, head + msg);
+            print(Log.WARN, msg);
         }
     }
 
@@ -52,19 +46,14 @@
         if(logger != null) {
             logger.i(msg);
         } else {
-            StackTraceElement element = getStackTrace(2);
-            String tag = getTag(element);
-            String head = getHead(element);
-
-            Log.i(tag, head + msg);
+            print(Log.INFO, msg);
         }
     }
 
     /** Name of the calling method with '()' appended **/
     public static String m() {
-        // Follows the same depth rule as the log methods: index 2 is the caller of m, so calling m
-        // from run() yields "run()".
-        StackTraceElement element = getStackTrace(2);
+        // Calling m from run() yields "run()".
+        StackTraceElement element = getCaller();
         StringBuilder sb = new StringBuilder();
         sb.append(element.getMethodName());
         sb.append("()");
@@ -75,11 +64,7 @@
         if(logger != null) {
             logger.d(msg);
         } else {
-            StackTraceElement element = getStackTrace(2);
-            String tag = getTag(element);
-            String head = getHead(element);
-
-            Log.d(tag, head + msg);
+            print(Log.DEBUG, msg);
         }
     }
 
@@ -87,17 +72,54 @@
         if(logger != null) {
             logger.d(msg);
         } else {
-            StackTraceElement element = getStackTrace(2);
-            String tag = getTag(element);
-            String head = getHead(element);
-
-            Log.v(tag, head + msg);
+            print(Log.VERBOSE, msg);
         }
     }
 
-    /** Get Stack Trace **/
-    private static StackTraceElement getStackTrace(int index) {
-        return new Throwable().getStackTrace()[index];
+    /** Write the whole message to Android's Log, in several entries if it is too long for one **/
+    private static void print(int priority, String msg) {
+        StackTraceElement element = getCaller();
+        String tag = getTag(element);
+        String head = getHead(element);
+        String text = String.valueOf(msg);
+        // Every entry repeats tag and head, so they come off the room for the text.
+        int room = MAX_ENTRY_BYTES - tag.length() - head.length();
+        int start = 0;
+
+        // Runs at least once, so an empty message still logs its head.
+        do {
+            int end = getPartEnd(text, start, room);
+            Log.println(priority, tag, head + text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /** Get end index of the part that begins at start and fits into room bytes **/
+    private static int getPartEnd(String text, int start, int room) {
+        int end = start;
+        int bytes = 0;
+
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int chars = Character.charCount(codePoint);
+            // Encoded size; a surrogate pair counts as 6, which is never too few.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            // The first character is always taken, so that every part makes progress.
+            if (bytes > room && end > start) break;
+            end += chars;
+        }
+        return end;
+    }
+
+    /** Get the nearest stack frame outside this class **/
+    private static StackTraceElement getCaller() {
+        String self = Logger.class.getName();
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        int index = 0;
+        while (index < trace.length - 1 && self.equals(trace[index].getClassName())) {
+            index++;
+        }
+        return trace[index];
     }
 
     /** Get Tag (String of Class name) **/
